The horizontal range bar loses information at its extremes. A range whose start and end coincide is drawn with no width, so nothing appears, and a marker at either end of the scale hangs half off the track. Narrow, empty or reversed ranges should still show as a small visible mark, and the marker should always stay wholly on the track, even for off-scale values. Wider ranges should look as they do now.

The bar turns fractions of the available width into offsets and widths directly. The coloured box starts at maxWidth * start and is (values.rangeEnd - start) * maxWidth wide, and the marker starts at maxWidth * values.marker - 1.0f and is 2 wide. Nothing looks at the results, so the ends of the scale and very small ranges get whatever the multiplication yields. With maxWidth 200 and both range ends at 0.5, the box sits at 100 with width 0 and cannot be seen. With the marker at 1.0, it covers 199 to 201, one unit past the track.

I want a floor for the coloured box and a rule that holds a box between the two ends of the track. Four units is a sensible floor: the marker is 2 wide and is drawn later, so a smaller mark with the marker at the same value would be mostly or wholly hidden, whereas 4 leaves one unit of colour on each side. The widened box should grow equally in both directions, so that it still points at the middle of the real range. Simply raising the width with Math.max would be shorter, but it would push the mark to the right of its value, and past the track when the range sits at the far end.

For ranges at 0.5 the box then starts at 98 and is 4 wide. For both ends at 1.0, centring alone gives 198 to 202, so the hold moves it to 196 to 200. A marker at 1.0 covers 198 to 200 and one at 0.0 covers 0 to 2, instead of -1 to 1. A range from 0.25 to 0.75 never enters the narrow branch and keeps offset 50 and width 100.

I apply the hold to the range only when it is narrow. Shifting a wide box that runs past an end would misstate where its other end lies, so such ranges keep their present geometry. The marker is different, being a single position: one at 1.3 now starts at 259, off the bar, and pinning it to the nearer end at least says which side it is on. A reversed range, say 0.75 to 0.25, gives a width of -100 today; it falls under the floor too and becomes a 4 wide mark around 100, the midpoint. If the track itself is narrower than the box, the lower bound wins and the offset is 0.

The box calls remain unconditional and in the same order, so only numbers change between recompositions and no group handling is needed. Tests should pin the offsets and widths at width 200 for equal ends at 0.0, 0.5 and 1.0, for a range exactly 4 wide, which must be left alone, for the ordinary 0.25 to 0.75 case, and for markers at 0.0, 0.4, 1.0 and 1.3. The 0.4 marker must still cover 79 to 81.

@@ -35,6 +35,20 @@
         this.variant = variant;
         this.captured = captured;
         this.longValue = longValue;
+    }
+
+    /**
+     * Least width of the coloured box in the range bar. It is wider than the marker, so a mark
+     * for a very small range still shows on both sides of a marker at the same value.
+     */
+    private static final float MIN_RANGE_WIDTH = 4.0f;
+
+    /**
+     * Moves offset as little as needed for a box of the given width to lie between 0 and maxWidth.
+     * A box wider than maxWidth starts at 0.
+     */
+    private static float holdInside(float offset, float width, float maxWidth) {
+        return Math.max(0.0f, Math.min(offset, maxWidth - width));
     }
 
     @Override
@@ -71,13 +85,24 @@
                     BoxLayout.box(BackgroundModifiers.background(clipped, trackColor, shape), composer, 0);
                     // rangeStart and rangeEnd are fractions of the width: with maxWidth 200, start
                     // 0.25 and end 0.75, the coloured box is offset by 50 and is 100 wide.
-                    BoxLayout.box(BackgroundModifiers.background(Composables.clip(ComposeSize.fillMaxHeight(ComposeSize.width(DefaultLocation.offsetX(modifiers2, maxWidth * start, 0.0f, 2), (values.rangeEnd - start) * maxWidth), 1.0f), cornerShape), color, shape), composer, 0);
+                    float rangeOffset = maxWidth * start;
+                    float rangeWidth = (values.rangeEnd - start) * maxWidth;
+                    // A range too narrow to see, or a reversed one, becomes a small mark around its
+                    // midpoint: start and end both 0.5 give offset 98 and width 4.
+                    if (rangeWidth < MIN_RANGE_WIDTH) {
+                        rangeOffset = holdInside(rangeOffset - (MIN_RANGE_WIDTH - rangeWidth) / 2.0f, MIN_RANGE_WIDTH, maxWidth);
+                        rangeWidth = MIN_RANGE_WIDTH;
+                    }
+                    BoxLayout.box(BackgroundModifiers.background(Composables.clip(ComposeSize.fillMaxHeight(ComposeSize.width(DefaultLocation.offsetX(modifiers2, rangeOffset, 0.0f, 2), rangeWidth), 1.0f), cornerShape), color, shape), composer, 0);
                     // A line one unit wide at the exact middle, in the scheme's line colour at 60%
                     // alpha.
                     BoxLayout.box(BackgroundModifiers.background(ComposeSize.fillMaxHeight(ComposeSize.width(DefaultLocation.offsetX(modifiers2, maxWidth / 2.0f, 0.0f, 2), 1.0f), 1.0f), ColorValue.copyWithAlpha(((ColorScheme2) composer.consume(colorSlot)).lineColor, 0.6f, 0.0f, 0.0f, 0.0f, 14), shape), composer, 0);
                     // The marker is 2 wide and shifted left by 1 so it is centred on maxWidth *
                     // marker: marker 0.4 with width 200 covers 79 to 81.
-                    BoxLayout.box(BackgroundModifiers.background(ComposeSize.fillMaxHeight(ComposeSize.width(DefaultLocation.offsetX(modifiers2, maxWidth * values.marker - 1.0f, 0.0f, 2), 2.0f), 1.0f), ((ColorScheme2) composer.consume(colorSlot)).primary, shape), composer, 0);
+                    // At the ends and beyond them it is held on the track: marker 1.0 covers 198
+                    // to 200.
+                    float markerOffset = holdInside(maxWidth * values.marker - 1.0f, 2.0f, maxWidth);
+                    BoxLayout.box(BackgroundModifiers.background(ComposeSize.fillMaxHeight(ComposeSize.width(DefaultLocation.offsetX(modifiers2, markerOffset, 0.0f, 2), 2.0f), 1.0f), ((ColorScheme2) composer.consume(colorSlot)).primary, shape), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
